In the set/reset transaction password flow, any back action throws away the whole process. On the password pages, the toolbar arrow closes the screen at once, and the device back key probably does too. A user who only wants to retype the first password, or to look at the SMS code again, has to start over. That means re-entering the ID card number, passing the real-name check again and requesting a new SMS code. Back should instead move one step at a time. From the confirmation grid it should return to the first grid, and from the first grid to the SMS step, keeping the card number and code. Elsewhere it should close the screen as it does today.

The activity is a three-stage wizard. Step one checks the ID card, step two sends and takes an SMS code, and step three shows two grid pages for typing the password twice. Steps one and two live inside `scrollView`. The password pages live inside `mainlayout`, split into `pwdLayout2` for the first entry and `pwdLayout3` for the confirmation. `resetPassword` switches from step two to the password pages. It hides `scrollView`, shows `mainlayout`, `pwdLayout2` and `top_layout`, and turns the toolbar orange. It hides the Cancel text, sets a white back arrow and registers the toolbar as the action bar with home-as-up enabled.

Once that happens, pressing the arrow goes through `onOptionsItemSelected`. The `android.R.id.home` case there calls `finish()` and then falls through to `super.onOptionsItemSelected`. The activity does not override `onBackPressed`, so the device key probably does the platform default, which also finishes. So on the first password page and on the confirmation page, one tap discards the verified card number, the SMS code and the real-name check that has already passed.

The only way to move backwards inside the flow today is `prevPageView`. It is called when the two entries differ: it shows `pwdLayout2`, hides `pwdLayout3`, clears the first grid, focuses it and re-attaches `firstPsdListener`. That is exactly the "back from confirmation" behaviour I want, so I will reuse it rather than write a second version. The only part I do not want from the mismatch path is `changeText`, and that is a separate call in `sureListener`, so reusing `prevPageView` does not turn the prompt red.

The second level, from the first password page back to the SMS step, has no counterpart in the current code, so I will write it. I want it to undo what `resetPassword` does on screen. It hides `pwdLayout2`, `pwdLayout3`, `top_layout` and `mainlayout`, and shows `scrollView` again. Inside `scrollView`, `check_bind_phone` is still visible and `check_authentication_info` is still gone, because `checkBindPhone` set them that way and nothing has changed them since. The step flags are left alone: `secondStep` is still true and `firstStep` still false. So the next tap on `btnNext` runs `resetPassword` again through `nextListener`, which is what I want. `codeNumber`, `cardNumber` and `hasCode` are untouched, so the typed code and the indicator state stay as they were. I call `changeBtnState()` on the way back so `btnNext` reflects `hasCode` again, in case anything disturbed it. I also clear the first grid so that a half-typed password does not wait for the user when they come back.

The toolbar is the awkward part. `resetPassword` calls `setBackgroundColor` with the orange resource, and nothing records what the background was before. When the toolbar background is a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, so keeping a plain reference would not preserve the old look. Before the first recolouring, I therefore take the current background's constant state, make a new drawable from it and call `mutate()` on that copy so it owns its own state. When going back, I set a fresh drawable made from the copy's constant state. It is fresh, so the next `setBackgroundColor` in a later `resetPassword` mutates that one and the saved copy stays clean. I only save on the first call, because every later call starts from the restored look anyway.

If the toolbar had no background, or its drawable has no constant state, the saved copy stays null and the restore sets a null background. In the first case that is exact. In the second it leaves the toolbar without the orange rather than keeping it, which is the closer of the two outcomes. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the minimum API level, and the older call works everywhere.

The rest of the toolbar restore covers what `resetPassword` turned off or on. It sets `setDisplayHomeAsUpEnabled(false)` on the support action bar, guarded against null, and `setNavigationIcon(null)` so the arrow disappears. It makes `getLeftTextView()` visible again and makes `titlebottomViewLine` visible again. `initToolBar` attached `cancleListener` to the left side with `setLeftOnClickListener`, and `resetPassword` only hid the text view, so the Cancel text probably still finishes the activity when tapped. The title is set once in `initToolBar`. Whether `setSupportActionBar` disturbs it depends on the toolbar class, which I expect leaves a custom centre title alone; that still has to be checked on a device.

The soft keyboard is open on the password pages because `forceInputViewGetFocus` asks for it. On the SMS step it would cover the code field, so I hide it with `InputMethodManager.hideSoftInputFromWindow` using the decor view's window token. That is the same service the file already uses to show the keyboard. I avoid `KeyBoardUtils.toggleSoftInput`, because a toggle could open the keyboard if it happened to be closed. There is a small race: `forceInputViewGetFocus` schedules `showSoftInput` 500 ms later on a timer. If the user backs out within that window, the call targets an input that is now inside a gone layout, and the framework probably ignores it.

For dispatch I add one method that decides the level. If `pwdLayout3` is visible, it calls `prevPageView`. Otherwise, if `mainlayout` is visible, it goes back to the code step. Otherwise it calls `finish()`. Both the home case in `onOptionsItemSelected` and a new `onBackPressed` override call it. The home case now returns true, because the event is fully handled and passing it on to the superclass could trigger a second reaction. For every other item id, the method still returns `super.onOptionsItemSelected(item)` as before.

I deliberately stop at the SMS step and do not add a level back to the ID card step. Going back there would mean resetting both step flags and rebuilding the indicator. `checkBindPhone` would then run again on the next success: it adds `codeListener` a second time and sends another SMS automatically. That is a bigger behavioural change than this task asks for. On steps one and two, back still finishes, so the Cancel text and the back key agree there as they do today.

Two examples. On the confirmation page with "1234" typed, the arrow currently calls `finish()` and the caller gets no result. With the new code, `pwdLayout3` is visible, so `prevPageView` runs: the first grid is shown empty and focused, and nothing is sent. In the second example, on the first password page after entering code "482913", the device key probably finishes today. With the new code, `mainlayout` is visible and `pwdLayout3` is not. The SMS panel comes back with "482913" still in `etVerifyCode`, `hasCode` still true and `btnNext` enabled. The toolbar shows the Cancel text again with its earlier background, and one more tap on Next returns to an empty first grid.

Nothing about the requests changes. `checkRealNameAuth`, `getVerificationCode` and `setTransactionPassword` send exactly the same fields, and the countdown timer keeps running while the user moves between steps. Result codes to the caller are also unchanged, so the caller in `LaunchOperate` still gets `RESULT_OK` on success and 0x0a on a non-timeout failure. Finishing from step one or two still returns whatever it returned before.

A test should pin down four things. First, back on the confirmation page shows `pwdLayout2` with an empty grid and does not finish. Second, back on the first page shows `scrollView` with `check_bind_phone` visible, keeps the code text and `btnNext` enabled, and hides the arrow while showing the Cancel text. Third, going forward again through Next reaches the first grid and recolours the toolbar. Fourth, back on the SMS step still finishes the activity.

@@ -4,7 +4,10 @@
  * is sent to the phone number read from the application's shared React Native request bean. Last
  * the password is typed twice on grid views and sent with the code and card number. The firstStep
  * and secondStep flags decide what the shared Next button does, and the underline step indicator
- * is rebuilt with a new color pattern at each change. The intent extra "type" picks the toolbar
+ * is rebuilt with a new color pattern at each change. Back, from the toolbar arrow or the device
+ * key, steps from the confirmation grid to the first grid and from there to the SMS step, keeping
+ * the checked card number and the typed code; on the first two steps it closes the page. The
+ * intent extra "type" picks the toolbar
  * title, the SMS business type and the type sent with the password. Each network call runs on the
  * io scheduler, its result is handled on the main thread, and a countdown locks the send-SMS
  * button for about a minute after each successful send.
@@ -12,6 +15,7 @@
 package cn.dravotia.almondWallet.activity.paypwd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -211,6 +215,12 @@
     private ReactNativeReqBean reactNativeReqBean;
 
     /**
+     * Independent copy of the toolbar background taken before resetPassword first recolors it, so
+     * stepping back to the SMS step can restore the original look.
+     */
+    private Drawable toolbarBackground;
+
+    /**
      * Intent extra: 1 means set, 2 means reset; the title, the SMS business type and the request
      * type branch on it.
      */
@@ -238,7 +248,7 @@
     /**
      * Sets the title by type, and type 2 and any other value both show the reset title. The back
      * arrow is replaced by a Cancel text that finishes the activity; resetPassword later restores
-     * a back arrow.
+     * a back arrow, and stepping back to the SMS step brings the Cancel text back again.
      */
     @Override
     public void initToolBar() {
@@ -308,6 +318,11 @@
         mainlayout.setVisibility(View.VISIBLE);
         pwdLayout2.setVisibility(View.VISIBLE);
         top_layout.setVisibility(View.VISIBLE);
+        if (toolbarBackground == null && mCommonToolbar.getBackground() != null
+                && mCommonToolbar.getBackground().getConstantState() != null) {
+            // A copy with its own state, because setBackgroundColor may change the current drawable in place.
+            toolbarBackground = mCommonToolbar.getBackground().getConstantState().newDrawable().mutate();
+        }
         mCommonToolbar.setBackgroundColor(this.getResources().getColor(R.color.identity_tips_color_ff962f));
         mCommonToolbar.getLeftTextView().setVisibility(View.GONE);
         mCommonToolbar.setLeftImageview(0);
@@ -427,10 +442,65 @@
         switch (item.getItemId()) {
             //返回键
             case android.R.id.home:
-                finish();
-                break;
+                navigateBack();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 逐级返回：确认密码页回到首次输入页，首次输入页回到短信验证码步骤，其余情况关闭界面
+     */
+    private void navigateBack() {
+        if (pwdLayout3.getVisibility() == View.VISIBLE) {
+            prevPageView();
+        } else if (mainlayout.getVisibility() == View.VISIBLE) {
+            backToCodeStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 从交易密码页返回短信验证码步骤，保留已校验的身份证号和已填写的验证码
+     */
+    private void backToCodeStep() {
+        hideSoftInput();
+        view_password2.clearPassword();
+        pwdLayout2.setVisibility(View.GONE);
+        pwdLayout3.setVisibility(View.GONE);
+        top_layout.setVisibility(View.GONE);
+        mainlayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        mCommonToolbar.setNavigationIcon(null);
+        // A fresh drawable each time, so a later setBackgroundColor never touches the saved copy.
+        mCommonToolbar.setBackgroundDrawable(toolbarBackground == null
+                ? null : toolbarBackground.getConstantState().newDrawable());
+        mCommonToolbar.getLeftTextView().setVisibility(View.VISIBLE);
+        titlebottomViewLine.setVisibility(View.VISIBLE);
+
+        // secondStep is still true, so the next tap on Next opens the password pages again.
+        changeBtnState();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
